When a logged-in user opens this action without a change id, the redirect points at a change whose id is the text "null". They should land on the change list instead. The external print redirect for non-login approvers has a similar flaw: a missing approval level or approval id is sent on as "null". Missing approval details should simply be left out of that address.

Both landing addresses are built by string concatenation, and Java turns a null reference into the four letters "null" when it is concatenated. For a logged-in caller, changeId goes straight into "/ui/changes?entity_id=" with "&mode=detail" after it, and nothing asks whether there is an id at all. For a non-login caller who must log in, approvalLevelId and approvalId are read from the request and appended the same way. The page that receives the redirect is then handed a value that looks supplied but identifies nothing.

For the logged-in case, a detail page makes no sense without a change, so the useful landing place is the list. I return mapping.findForward("ChangeList") from that branch before the detail address is assigned. I prefer the named forward to a hand-written list address, because the name keeps the destination in the mapping, where it probably already exists; that still has to be checked for logged-in callers. Redirecting to "/ui/changes" with no query would mean guessing what that page does without an entity.

For the print address, the fixed part stays as it is, and the two approval values go through a small private helper that appends a name and value only when the value is not null. Two inline conditions would also work, but the rule is identical for both, and stating it once keeps the address readable. The parameter names approvals_level and approval and their order stay the same, so a request carrying both values produces the same string as today.

Some examples. A logged-in request with CHANGEID=42 gives "/ui/changes?entity_id=42&mode=detail" before and after. Without CHANGEID, today's result is "/ui/changes?entity_id=null&mode=detail"; the new result is the ChangeList forward. A non-login request for change 42 with approval_level_id=5 and no approval_id currently ends in "&approvals_level=5&approval=null"; it will end in "&approvals_level=5". With neither value, the address stops after "externalframe=true".

I keep the test to null only. An approval parameter that is present but empty still yields "&approval=", as it does now, because the request did send it. I also leave the change id in the print address alone: a non-login approver without a change id has no obvious list to be sent to, and that is a separate decision. The comment saying every other case returns a redirect stops being true, so it has to mention the list. Tests should pin the unchanged address for a logged-in request with an id, the ChangeList forward without one, and the print address with both, one and none of the approval values.

@@ -99,7 +99,8 @@
         		String urlRedirect=null;
                 // The RequiresLogin flag of ApprovalAction decides the route. A non-login key with
                 // the flag false leaves urlRedirect unset and falls through to the takeAction
-                // handling below. Every other case returns a redirect.
+                // handling below. A logged-in caller without a change id gets the ChangeList
+                // forward. Every other case returns a redirect.
                 if(nonLoginKey!=null && !nonLoginKey.equals("")  && !Boolean.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("RequiresLogin", "ApprovalAction"))) //Nonlogin Request, But No OTP //NO I18N
                 {
                 }
@@ -110,13 +111,20 @@
                     // parameters along.
                     if(nonLoginKey!=null && !nonLoginKey.equals("") && Boolean.valueOf(GlobalConfigUtil.getInstance().getGlobalConfigValue("RequiresLogin", "ApprovalAction")))
                     {
-                        String approvalLevelId = request.getParameter("approval_level_id");
-                        String approvalId = request.getParameter("approval_id");
-
-                        urlRedirect = "../ui/print?entity_id="+changeId+"&module=change&externalframe=true&approvals_level="+approvalLevelId+"&approval="+approvalId; //NO I18N
+                        // An approval parameter that the request lacks is left out of the URL.
+                        StringBuilder printUrl = new StringBuilder("../ui/print?entity_id="+changeId+"&module=change&externalframe=true"); //NO I18N
+                        appendIfPresent(printUrl, "approvals_level", request.getParameter("approval_level_id")); //NO I18N
+                        appendIfPresent(printUrl, "approval", request.getParameter("approval_id")); //NO I18N
+                        urlRedirect = printUrl.toString();
                     }
                     else  // Login request
                      {
+                        // Without a change id there is no detail page to open, so the caller
+                        // lands on the change list.
+                        if(changeId==null)
+                        {
+                            return mapping.findForward("ChangeList");
+                        }
                         // Logged-in caller, for example CHANGEID=42, is redirected to
                         // /ui/changes?entity_id=42&mode=detail.
                         urlRedirect = "/ui/changes?entity_id="+ changeId + "&mode=detail";   //NO I18N
@@ -305,4 +313,16 @@
 		}
 		return hm;
 	}
+
+	/**
+	 * Appends "&name=value" to a URL that already has a query string, or nothing when the value is
+	 * null. An empty value is still appended, because the request did send it.
+	 */
+	private void appendIfPresent(StringBuilder url, String name, String value)
+	{
+		if(value!=null)
+		{
+			url.append("&").append(name).append("=").append(value);
+		}
+	}
  }
